Clearing the local data repeats one delete call per stored file, far from where the files are declared. A new stored file could easily be left out of the wipe and survive a reset. The set of stored files should be stated once, beside their declarations, so clearing always covers all of them.

Each stored item has its own static JsonFile declared at the top of the class: assessment, leaks, inappropriate uses, artificial demands, end uses and waste images. deleteAll then repeats the same call six times, once per file. That list is a second copy of the declarations, kept in sync by hand. If someone adds a seventh file and forgets deleteAll, a reset leaves that file on disk, and its getter keeps returning old data after the user believes everything was cleared.

I want one list of the stored files, placed right under the declarations, and deleteAll loops over it. I considered a method on JsonFile that reads with a fallback, to fold the repeated Optional.ofNullable(...).orElseGet(...) in the getters. That touches five separate methods for little gain, and it does not address the real risk: a file that is declared but never deleted. I also considered rewriting read and write with try-with-resources. That would change behaviour: a close failure after a successful parse would then return null, where today the parsed value is kept and only a log line is written. So I leave those methods as they are.

The list is a static array of JsonFile<?>. An array initializer with an unbounded wildcard component type is legal, so no import is needed. It must come after the six declarations, because static fields initialize in textual order. If it came earlier, it would hold nulls and deleteAll would throw. The array keeps the same order as today's calls, so files are still deleted assessment first and waste images last. Each delete still swallows a SecurityException on its own and ignores a false result, so one failing file does not stop the rest. The comment in deleteAll about what the getters return afterwards stays true.

A test should save all six items, call deleteAll, and check that getAssessment is null and the other getters return empty objects. For example, after saveLeaks with one entry, deleteAll removes leaks.json in both versions, and getLeaks gives a new empty Wastes. The only difference is that the set of deleted files now comes from the declared list.

@@ -56,6 +56,19 @@
             new JsonFile<>("waste-images.json", WasteImages.class);
 
     /**
+     * Every file above, in the order deleteAll removes them. It must stay below the declarations
+     * so the fields are initialized, and a new file must be listed here so deleteAll clears it.
+     */
+    private static final JsonFile<?>[] allFiles = {
+            assessmentFile,
+            leaksFile,
+            inappropriateUsesFile,
+            artificialDemandsFile,
+            endUsesFile,
+            wasteImagesFile,
+    };
+
+    /**
      * Bundles the Context and Gson, so the static JsonFile objects can work without holding a
      * Context themselves.
      */
@@ -135,12 +148,9 @@
     public void deleteAll() {
         // After this, getAssessment returns null and the other five getters return new empty
         // objects.
-        assessmentFile.delete(accessor);
-        leaksFile.delete(accessor);
-        inappropriateUsesFile.delete(accessor);
-        artificialDemandsFile.delete(accessor);
-        endUsesFile.delete(accessor);
-        wasteImagesFile.delete(accessor);
+        for (JsonFile<?> file : allFiles) {
+            file.delete(accessor);
+        }
     }
 
     public Gson getGson() {
